When reading an MPO frame fails, the error text does not say what went wrong. A failed decode and a frame already known to be broken give the same sentence, and a failed read-back names no frame. Each failure should name the frame and its cause, so playback problems can be diagnosed from the message.

Three different failures can come out of reading a frame, and their texts hide which one happened. A frame whose `mIsBroken` is already set is refused with "Frame no 3 is broken, skipping.", and a frame whose decode has just returned null gives exactly the same sentence. The first only repeats an old verdict, while the second is where the problem is discovered. A failed read-back says just "Failed reading frame.", with no number at all, and the debug line for an `IllegalArgumentException` from `BitmapFactory` does not name the frame either.

I want each text to state its own cause and keep the "Frame no" opening. `readBackFrame` only receives the `Frame`, which does not know its index, so I pass `frameNo` in. The alternative is to catch and rethrow in `readFrameImage`, but that wraps one `IOException` in another just to add a number. For read-back and decode failures I also include `mDataLength` and `mStreamPosition`, since those say where to look in the data. I use `mDataLength` rather than `jpegData.length` because the shared image buffer can be longer than the frame. The rejected-decode log gets the size of the output bitmap, as a mismatch there is a probable reason for the exception.

Take frame 3 with 48000 bytes at position 5028. A decode that returns null now gives "Frame no 3 is broken, skipping."; it will give "Frame no 3 could not be decoded from 48000 bytes at stream position 5028, marking it as broken." A second attempt then gives "Frame no 3 is already marked as broken, skipping." If the read-back falls short instead, "Failed reading frame." becomes "Frame no 3 could not be read back, expected 48000 bytes at stream position 5028."

The exception type stays `IOException` in all three cases, and the broken flag is still set only after a failed decode here, not after a failed read-back. Callers of `readFrame` see different message text and nothing else; it still has to be checked that none of them compares it. A test should pin the three messages apart, in particular the first and second attempts on one undecodable frame.

@@ -548,14 +548,16 @@
      * Returns the shared buffer, which may be longer than the frame, and whose contents hold only
      * until the next call.
      */
-    private byte[] readBackFrame(Frame frameInfo) throws IOException {
+    private byte[] readBackFrame(int frameNo, Frame frameInfo) throws IOException {
         if (mImageBuffer == null || mImageBuffer.length < frameInfo.mDataLength) {
             mImageBuffer = new byte[frameInfo.mDataLength];
         }
         if (readBackFrameDataFromStream(frameInfo, mImageBuffer)) {
             return mImageBuffer;
         }
-        throw new IOException("Failed reading frame.");
+        throw new IOException("Frame no " + frameNo + " could not be read back, expected "
+                + frameInfo.mDataLength + " bytes at stream position "
+                + frameInfo.mStreamPosition + ".");
     }
 
     /**
@@ -610,11 +612,12 @@
         // A frame marked broken, from a bad index entry or an earlier failed decode, fails here
         // without reading any data.
         if (frameData.mIsBroken) {
-            throw new IOException("Frame no " + frameNo + " is broken, skipping.");
+            throw new IOException("Frame no " + frameNo
+                    + " is already marked as broken, skipping.");
         }
 
         if (jpegData == null) {
-            jpegData = readBackFrame(frameData);
+            jpegData = readBackFrame(frameNo, frameData);
         }
 
         if (jpegData != null) {
@@ -628,12 +631,16 @@
             try {
                 outBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
             } catch (IllegalArgumentException e) {
-                Logger.d("BitmapFactory failed to decode byte array: " + e);
+                Logger.d("BitmapFactory rejected frame no " + frameNo + " with a "
+                        + inBitmap.getWidth() + "x" + inBitmap.getHeight()
+                        + " output bitmap: " + e);
             }
             if (outBitmap == null) {
                 // Mark the frame as broken, so we don't try to decode it again.
                 frameData.mIsBroken = true;
-                throw new IOException("Frame no " + frameNo + " is broken, skipping.");
+                throw new IOException("Frame no " + frameNo + " could not be decoded from "
+                        + frameData.mDataLength + " bytes at stream position "
+                        + frameData.mStreamPosition + ", marking it as broken.");
             }
             // When the decoder returns a new bitmap, it becomes the output, so getLastReadBitmap
             // shows the decoded frame.
